A candidate statement holds one write and a list of reads, but it offers no way to ask which variables it touches. Code that needs to know whether a statement reads a given variable, which of its reads hit that variable, which variables it reads at all, or whether it reads the very variable it writes (an accumulation such as S = S + A) has to walk the reads and compare names itself. Statements should answer these questions directly. A query must never create the lazily built reads list as a side effect.

Today the statement exposes its accesses only as raw structure. getWrite returns the single WriteAccess and getReads returns the containment list of ReadAccess objects. The one place in the class that looks inside those accesses is toString. It prints getWrite().getVariable().getName() and, for each read, read.getVariable().getName() together with the access function. So the class already treats the variable name as the meaningful identity of an access, but it only uses that identity for printing.

Anything that analyses statements needs to group accesses by variable: building dependences, finding reductions, deciding which arrays a statement touches. Right now each such caller writes its own loop over getReads, its own null checks on getVariable, and its own name comparison. Those loops will drift apart. One will check for a missing variable and another will not. One will call getReads on a statement that was never given reads, and so create an empty containment list that did not exist before.

That last point matters because of how the list is built. getReads creates the EObjectContainmentEList lazily, and the field comment says it stays null until first requested. eIsSet for READS counts both a null list and an empty list as unset, so creating the list does not change eIsSet. It does allocate an object and turn a null field into a live list just because someone asked a question.

I want the queries to read the field directly, guard the null case, and never create the list. The same rule applies to the write: the queries read the write field rather than going through the setter machinery, and they change nothing.

The queries I plan are these. writesVariable(name) tells whether the write targets that name. getReadsOf(name) returns the reads of that name in list order. readsVariable(name) is a yes/no form of the same question. getReadVariableNames returns the distinct read names in the order they are first read. isSelfDependent tells whether the statement reads what it writes. getSelfReads returns exactly those reads.

The last two are the real payoff. Reading one's own written variable is the usual sign of an accumulation, and that case needs separate treatment when schedules are chosen.

I put these on the implementation class. The interface CandidateStatement lives elsewhere. Instances come from AdaFactoryImpl, which creates a CandidateStatementImpl, so callers that want the queries can reach them through that type. Widening the interface can follow later without touching this logic.

Every query matches by name, using equals on the result of getVariable().getName(), because that is the identity toString already relies on. I considered matching by object identity of the variable instead. That would need the variable's type, which this class never names; it only calls getVariable and getName on the result. Name matching keeps the queries inside what the class already uses. It also treats two variable objects that carry the same name as the same variable, which fits how the printed form treats them.

Several edge cases follow from that choice. A null name argument matches nothing, because the code calls name.equals and never relies on equals being called on a null. A read whose getVariable returns null is skipped by every query, where toString would throw on it. A statement without a write has writesVariable false for every name, isSelfDependent false, and an empty getSelfReads. If the written variable's name is itself null, isSelfDependent asks readsVariable(null), which answers false. So a nameless write never counts as matching a nameless read.

getReadVariableNames uses a LinkedHashSet. Names then come out once each, in the order they are first read, which keeps results deterministic for printing and tests. A read whose variable has a null name still contributes a null entry, because the set accepts it and dropping it would hide a read that exists.

The lists returned by getReadsOf and getSelfReads are fresh ArrayLists, not views of the containment list. Changing a returned list never adds or removes reads. This matters because removing from the real list would also clear the child's container, which a caller of a query should not be able to trigger by accident. The reads in the result are the same objects as in the statement, so their order and identity match getReads.

Here is an example. Take a statement whose write targets S and whose reads are S, A, A in that order. Under the present code, the only way to find out that it accumulates into S is a hand-written loop, or parsing the toString output, which gives the header, the schedule line, "Write     : S @ ..." and three "Read      : ..." lines. Under the new code, isSelfDependent is true, getSelfReads holds the first read, getReadsOf("A") holds the second and third in that order, and getReadVariableNames is S then A. Now take a freshly created statement with no write and no reads. Every query answers false or returns an empty collection, and the reads field is still null afterwards, exactly as before the query.

Nothing else in the class changes behaviour. The setters, basicSet methods, eInverseRemove and the reflective eGet, eSet, eUnset and eIsSet are untouched. toString still prints the same lines and still fails on an access without a variable, since changing its output is not part of this work.

Two comments need to follow the change. The class header describes what the class holds and how its setters work, and it should now also mention the name-based queries. The comment on the reads field says the list is created lazily by getReads. I will extend it to say the queries read the field directly so they never create it, since that is now a rule other code in the class relies on.

The new code needs ArrayList, List, LinkedHashSet and Set from java.util, next to the Collection import that is already there. No EMF types beyond those already imported are needed.

Tests should pin down the following. A new statement answers every query without the reads field becoming non-null, which eIsSet for READS cannot show, since it stays false for an empty list too. The S, A, A example gives the order and contents above, including duplicates kept in getReadsOf but collapsed in getReadVariableNames. A read with a null variable is skipped rather than throwing. Clearing a list returned by getReadsOf leaves getReads unchanged. isSelfDependent is false when the write is unset, and also when the write's variable name is null.

@@ -5,7 +5,8 @@
  * method. It collects all resulting notifications in one chain that is dispatched at the end. The
  * reflective eGet, eSet, eUnset and eIsSet route feature IDs to those accessors, and
  * eInverseRemove is the hook a moving child uses to clear the matching field without further
- * inverse calls.
+ * inverse calls. Name-based queries tell which variables the write and the reads touch, and
+ * whether the statement reads the variable it writes; they never change the statement.
  */
 package fr.torrebex.cairn.model.welrevan.ada.impl;
 
@@ -16,7 +17,11 @@
 import fr.torrebex.cairn.model.welrevan.ada.ReadAccess;
 import fr.torrebex.cairn.model.welrevan.ada.WriteAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -44,7 +49,8 @@
 	protected WriteAccess write;
 
 	/**
-	 * Created lazily by getReads, so it stays null until first requested.
+	 * Created lazily by getReads, so it stays null until first requested. The variable queries
+	 * read this field directly, so asking them never creates the list.
 	 */
 	protected EList<ReadAccess> reads;
 
@@ -146,6 +152,17 @@
 		return write;
 	}
 
+	/**
+	 * Tells whether the write access of this statement targets the variable with the given name.
+	 * A statement without a write, or whose write has no variable, writes nothing; a null name
+	 * matches nothing.
+	 */
+	public boolean writesVariable(String name) {
+		if (name == null || write == null || write.getVariable() == null)
+			return false;
+		return name.equals(write.getVariable().getName());
+	}
+
 	public NotificationChain basicSetWrite(WriteAccess newWrite, NotificationChain msgs) {
 		WriteAccess oldWrite = write;
 		write = newWrite;
@@ -184,6 +201,44 @@
 		return reads;
 	}
 
+	/**
+	 * Returns the reads of this statement whose variable has the given name, in list order. The
+	 * result is a fresh list, so changing it does not change the statement. Reads without a
+	 * variable are skipped, and a null name matches nothing.
+	 */
+	public List<ReadAccess> getReadsOf(String name) {
+		List<ReadAccess> result = new ArrayList<ReadAccess>();
+		if (name == null || reads == null)
+			return result;
+		for (ReadAccess read : reads) {
+			if (read.getVariable() != null && name.equals(read.getVariable().getName()))
+				result.add(read);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one read of this statement targets the variable with the given name.
+	 */
+	public boolean readsVariable(String name) {
+		return !getReadsOf(name).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the variables read by this statement, each once, in the order of their
+	 * first read. Reads without a variable are skipped.
+	 */
+	public Set<String> getReadVariableNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (reads == null)
+			return names;
+		for (ReadAccess read : reads) {
+			if (read.getVariable() != null)
+				names.add(read.getVariable().getName());
+		}
+		return names;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when a contained child is being moved to another container. The single features
@@ -290,6 +345,26 @@
 	}
 
 
+
+	/**
+	 * Tells whether this statement reads the variable it writes, as an accumulation such as
+	 * S = S + A does. Matching is by variable name; without a named write this is false.
+	 */
+	public boolean isSelfDependent() {
+		if (write == null || write.getVariable() == null)
+			return false;
+		return readsVariable(write.getVariable().getName());
+	}
+
+	/**
+	 * Returns the reads of the variable this statement writes, in list order, or an empty list
+	 * when the statement has no write or does not read what it writes.
+	 */
+	public List<ReadAccess> getSelfReads() {
+		if (write == null || write.getVariable() == null)
+			return new ArrayList<ReadAccess>();
+		return getReadsOf(write.getVariable().getName());
+	}
 
 	@Override
 	public String toString() {
